Progress reporting during an upload breaks when the file length taken before the transfer is unsuitable as a divisor. An empty file can make the progress callback fail with an IllegalArgumentException, and a file that grows during the upload can report more than 100 percent. Callers should always get a usable percentage: an empty file counts as 100, and no value exceeds 100. Ordinary progress values must stay as they are.

The percentage is computed inside bytesTransferred as bytes.toDouble() / fileSize * 100, followed by roundToInt(). The divisor fileSize is fileUploader.file.length() converted to a Double, and nothing checks it for zero. Because this is floating-point division, a zero length does not raise an arithmetic error. With bytes at 0 and fileSize at 0.0 the quotient is NaN, and roundToInt() throws IllegalArgumentException for NaN. The upload function declares only IOException, so a caller that prepares for I/O failures is probably not prepared for this one. A progress figure should not be able to abort a transfer in any case.

The second weakness is in the same expression. The length is read once, before the request body is built, while the file may still be written to. If fileSize is 2048 and the body eventually reports 3000 bytes, the present code passes 146 to progressCallback. If the length was 0 and some bytes arrive afterwards, the quotient is infinity, which roundToInt() turns into Int.MAX_VALUE. Whether RequestBodyWithProgress reads past the initial length still has to be checked, but the conversion should hold up either way.

I want the calculation in one small private function in the companion object, next to TAG, so that both rules sit beside the arithmetic they protect. It depends only on a byte count and a file length, so it needs no instance state. An early return for an empty file before opening the session would also avoid the division, but it would skip the upload and closeSession, and so change what happens to an empty file. Catching the exception around the callback would hide the fault and leave the caller without a final value. Reading the length again on every call would let the percentage move backwards when the file grows proportionally faster than the byte count.

For an empty file I choose 100 instead of 0, because there is nothing left to send and a progress display should not stay at the start. For other files the formula and the rounding stay the same, and the result is then capped at 100. So 512 of 2048 bytes still gives 25, 3000 of 2048 bytes gives 100 instead of 146, and 0 of 0 bytes gives 100 instead of an exception. I keep fileSize as a Long, since the zero check reads more naturally on a byte count, and the division is still done in floating point because bytes is converted first. The file and read arguments go to progressCallback unchanged.

The constructor and the signature of upload do not change, so SequencesUploadManagerImpl and SequenceUploadManagerImpl, which construct this class, need no adjustment. A test should drive the callback with an empty file and expect 100 without an exception, then with more bytes than the initial length and expect 100. It should also pin 512 of 2048 at 25, so that the ordinary case is protected against a later change to the rounding.

@@ -25,6 +25,24 @@
 
     companion object {
         private val TAG = FileUploadManagerImpl::class.java.simpleName
+
+        private const val COMPLETE_PERCENT = 100
+
+        /**
+         * Returns how much of a file of [fileSize] bytes is covered by [bytes], as a percentage
+         * rounded to the nearest whole number: 512 of 2048 bytes gives 25.
+         *
+         * An empty file has nothing left to send, so it counts as complete. Dividing by its
+         * length would give NaN, which roundToInt rejects with an exception.
+         */
+        private fun percentTransferred(bytes: Long, fileSize: Long): Int {
+            if (fileSize <= 0L) {
+                return COMPLETE_PERCENT
+            }
+            val percent = (bytes.toDouble() / fileSize * COMPLETE_PERCENT).roundToInt()
+            // The file may have grown since its length was read.
+            return percent.coerceAtMost(COMPLETE_PERCENT)
+        }
     }
 
     @Throws(IOException::class)
@@ -35,16 +53,15 @@
             // A missing offset means the transfer starts at the file's first byte.
             val lastByteOffset = session.offset ?: 0L
             MAPSdkLogger.v(TAG, "Session opened with offset ${lastByteOffset}, dc ${session.dc}")
-            val fileSize = fileUploader.file.length().toDouble()
+            // Read once, so that every percentage of this upload refers to the same length.
+            val fileSize = fileUploader.file.length()
             val requestBody = RequestBodyWithProgress(
                 fileUploader.file,
                 "application/octet-stream".toMediaType(),
                 lastByteOffset,
                 object : RequestBodyWithProgress.ProgressCallback {
-                    // Percent is bytes over the file length times 100, rounded: 512 of 2048 bytes
-                    // gives 25.
                     override fun bytesTransferred(file: File, read: Long, bytes: Long) =
-                        progressCallback(file, read, (bytes.toDouble() / fileSize * 100).roundToInt())
+                        progressCallback(file, read, percentTransferred(bytes, fileSize))
                 }
             )
 
